Palette2 holds the three-entry palettes table and the current theme, but nothing says which entry belongs to which theme. Code that wants the palette matching the active theme has to repeat the rule "theme 1 means entry 2, anything else means entry 0" by hand, and copies of that rule can drift apart. Palette2 should provide this lookup itself, following the same rule setTheme uses.

The class keeps two loosely related things side by side. One is the named color fields that setTheme fills, choosing the alternate set only when the argument is exactly 1. The other is the palettes table of three Palette entries at indices 0 to 2. The header comment even says that nothing in the class reads that table. So the link between a theme value and a table entry lives only in callers. The controller mapping screen computes `Palette2.theme == 1 ? 2 : 0` and then indexes `Palette2.palettes` with it. Any other screen that wants the themed entry would have to copy that expression, and if the theme rule ever changed, those copies would have to be found one by one.

I want the class to own that mapping. I plan two small public static methods, placed just above the table. The first, paletteIndexFor, maps a theme value to an index. The second, currentPalette, returns the entry for the current `theme`. I also want the index mapping exposed separately, because the existing caller computes the index as its own step before indexing the table, and other code may store or compare an index without needing the Palette object. The rule copies setTheme's test exactly: `which == 1` selects the alternate set and every other value selects the default. That means 0, 5 and -1 all give index 0, and only 1 gives index 2. Index 1 is not tied to any theme, and the table's comment will say so.

I considered adding a third theme value that selects the blue entry at index 1. That would change what setTheme does for the value 2. It would also disagree with the existing caller, which would keep using index 0 for that value. Both results go beyond what is being asked. Keeping the lookup strictly parallel to setTheme changes no current behaviour: `palettes` stays the same public array, `theme` is still the raw argument, and the caller's own expression keeps giving the same result as the new method.

Initialisation order needs a check. The static block calling setTheme(0) runs before the `palettes` initializer. setTheme never touches the table, and the new methods are only called from outside after the class has finished loading, so the forward reference inside a method body is safe. The header comment's claim that nothing reads the table will become false, so I will rewrite it to say that only the theme lookup reads it.

Here are two examples. After `setTheme(1)`, the current code gives a caller no way to get the themed entry except by writing `palettes[2]` itself. With the change, paletteIndexFor(1) returns 2 and currentPalette() returns the same object as `palettes[2]`. After `setTheme(7)`, `theme` is 7, the color fields hold the default set, and currentPalette() returns `palettes[0]`, which matches those fields. A test should check both cases by identity, and should also check that paletteIndexFor(-1) returns 0.

@@ -3,7 +3,8 @@
  * color at once, choosing the alternate set for 1 and the default set for anything else. The
  * static block calls it with 0, so the fields hold the default set as soon as the class loads.
  * TitleView copies these values when it is constructed, so a later setTheme affects only objects
- * built or values read afterwards. Nothing in this class reads the palettes table.
+ * built or values read afterwards. The palettes table is read only by the theme lookup, which
+ * maps theme 1 to entry 2 and every other theme to entry 0; setTheme leaves the table untouched.
  */
 package app;
 
@@ -40,7 +41,24 @@
     }
 
     /**
-     * Three Palette entries of ten ARGB colors each, at indices 0 to 2.
+     * Index into palettes that matches the color set a theme value selects: 2 for the alternate
+     * set, 0 for the default. Like setTheme, only 1 counts as alternate, so negatives and any
+     * other value map to 0.
+     */
+    public static int paletteIndexFor(int which) {
+        return which == 1 ? 2 : 0;
+    }
+
+    /**
+     * The palettes entry matching the current theme, so callers need not repeat the mapping.
+     */
+    public static Palette currentPalette() {
+        return palettes[paletteIndexFor(theme)];
+    }
+
+    /**
+     * Three Palette entries of ten ARGB colors each, at indices 0 to 2. Entry 0 goes with the
+     * default color set and entry 2 with the alternate one; entry 1 is tied to no theme.
      */
     public static final Palette[] palettes = {
             new Palette(
